A loan started with the `loadUrl` overload that takes only a `LoanUrlListener` runs on the 3D endpoint and returns to the 3D success address, but its listener never hears how the flow ended. Only the loan pages notify it, so the host screen waits forever. A loan started this way should tell its own listener about the result, whether success, failure, or a response code that the 3D flow does not count as success. The 3D listener from an earlier load should not be told instead. Plain 3D loads and iframe loans must behave as they do now.

The weak spot is the overload that takes only a `LoanUrlListener`. It stores the listener in `loanCallback`, adds one to `startedJobs`, and when `url3dSuccess` is set it loads `url3d` with that address as `mobileReturnUrl`. So the flow is told to come back to the 3D success address. The comment above the method admits the consequence: only the loan branches and `onPost` ever notify the listener. The loan branches test `loanFail` and `loanSuccess`, which are different properties from the address this load asks to return to.

The cause is that `onPageFinished` decides who to notify from the address alone. The order is 3D fail, 3D success, loan fail, loan success, and the first match wins. For a normal 3D load or an iframe loan, address and owner agree. For a loan on the 3D endpoint they do not: the address says 3D and the owner is a loan listener. Nothing in the view remembers which kind of load is on screen, so the client has no way to tell these cases apart.

Take the success address followed by responseCode=0000 and token=abc, after a loan has been started with this overload. Today `url3dSuccess` matches before either loan test is reached, so `loanCallback` gets no call at all. The 3D branch probably reports to `callback`, which is null or a leftover from an earlier verification. With the new lines the page is recognised as a loan outcome, the token abc is stored, and `loanCallback` receives `Status3D("1000", "Loan Success")`, the same object the loan success page gives.

A failure works the same way. Suppose the page is the 3D fail address with responseCode=12, mdStatus=0 and mdErrorMsg=Timeout. At present it falls into the 3D fail branch and the loan listener stays silent. Afterwards the listener gets a `ServiceError` with `MPError.ValidationLoanError`, mdStatus 0, mdErrorMsg Timeout, and a description built from the text 12Timeout. That is what the loan fail page already produces from those parameters, so a host that handles loan errors needs no new case.

I keep the memory small: one private boolean, `loanOn3dPage`, that describes the most recent load. The loan overload on the 3D endpoint sets it to true, and the other two set it to false. Each assignment sits beside the ones that store the listener and count the job, after the checks, so a rejected call does not alter how a load already running is routed. An enum of flow kinds would also do, but only one question is ever asked of it, and two of its values would lead to the same behaviour.

I considered storing the loan listener in both fields by wrapping it as a `Transaction3DListener`. That would avoid the boolean, but it would overwrite the public `callback` property with an object the host never supplied, and the wrapper would have to implement every method of an interface whose full shape I would need to check. Another option is to send this overload to `loanSuccess` as its return address. That changes what the server is asked to do, and I do not want to touch the request for a problem that lies in how the answer is read.

In the client I put the new test ahead of the four existing ones. It applies only when the boolean is true and the page matches one of the two 3D addresses. Inside it the fail address is checked first, because the existing order lets fail win when one prefix starts with the other, and a loan should not resolve that overlap differently. If the boolean is true but the page matches a loan address, the new branch does not apply and the loan branches still handle it. This matters when `url3dSuccess` is empty and the load goes out without a `mobileReturnUrl`.

The response codes 5001, 5002, 5007 and 5008 need a decision. On the 3D success page they are passed on as a service response and not as a success. Reporting them to a loan listener as success would be wrong, since the same page does not count as success for a 3D load. The loan code here only calls `onPost`, `onSuccess`, `onServiceError` and `onInternalError` on its listener, so I report these codes through `onServiceError`. The error carries `ValidationLoanError`, and the page's message parameter serves as the error text.

For responseCode=5001 and message=Retry, the loan listener therefore gets an error whose `mdErrorMsg` is Retry and whose description is built from 5001Retry. If the message is absent I pass an empty string, so the detail is just 5001. The token is stored before the listener is told, because the 3D success branch also keeps a token whenever one is present, including for these codes. The list of codes moves into one small function used by both paths, so the two cannot drift apart.

Since failure now has two entrances, I pull the body of the loan fail branch into `notifyLoanError`, and the success body into `notifyLoanSuccess`. The loan fail page must keep giving exactly what it gives today, including the awkward case where a parameter is missing. The current template joins `responseCode` and mdErrorMsg directly, so a missing message after 12 gives 12null. The helper uses the same template and accepts a nullable message, so this text does not change. Both arms of the old condition set the same error code, so I set it once and leave only the md fields conditional.

The counter stays as it is. The new branch subtracts one after the listener is told, like the loan branches. I thought about resetting it on each load so that a superseded load cannot leave a surplus, but then a late outcome page from the first load could use up the only job and the second outcome would be ignored. That is a separate question with its own trade-offs, and this task does not need it answered.

I also do not clear the boolean when an outcome arrives. If the loan overload is called twice, `startedJobs` is 2, and after the first outcome one job is still open. Clearing the boolean there would route a second finish of the success page back to the 3D listener, the very mistake I am removing. Leaving it set until the next load avoids that. It also avoids trouble when a listener starts a new load from inside `onSuccess`: the new load's own assignment stands, and nothing runs afterwards to undo it.

Compatibility looks safe. `MasterPass` calls the two-argument and three-argument overloads, and both set the boolean to false, so their pages go through the existing branches. All signatures stay the same, and the additions are private. The visible difference is limited to the single-listener overload: its listener now gets a result where it got none, and a leftover 3D listener no longer sees that page. A 3D page met during an iframe loan keeps its present route, since I cannot tell from here whether such a page would be final.

Tests should drive the client with finished pages after a single-listener load: the success address with a token, the fail address with and without `responseCode`, and the success address with 5001. Each should check that the loan listener is called once, that a previously stored 3D listener is not, and that `startedJobs` is back to 0. A further case should start a loan this way and then a plain 3D load, and check that the success page reaches the 3D listener. One more should pin the loan fail text for 12 and Timeout as 12Timeout, since that code moves.

@@ -44,6 +44,13 @@
     var startedJobs = 0
 
     /**
+     * True while the most recent load is a loan that runs on the 3D endpoint. Its outcome arrives
+     * on the 3D success or fail URL, yet belongs to loanCallback and not to callback. Every
+     * loadUrl overload that passes its checks sets this.
+     */
+    private var loanOn3dPage = false
+
+    /**
      * Only the loan loadUrl sets this, and empty means nothing is being watched. It is cleared on
      * its first match, so onPost fires at most once per load.
      */
@@ -108,10 +115,22 @@
                     return
                 }
 
-                // Branches are tested in this order: 3D fail, 3D success, loan fail, loan success.
-                // Only the first match resolves, which matters if one target prefix starts with
-                // another.
-                if (matchesTargetUrl(url, url3dFail)) {
+                // A loan on the 3D endpoint ends on a 3D page, so that case is tested first. The
+                // other branches follow in this order: 3D fail, 3D success, loan fail, loan
+                // success. Only the first match resolves, which matters if one target prefix
+                // starts with another.
+                if (loanOn3dPage && (matchesTargetUrl(url, url3dFail) || matchesTargetUrl(url, url3dSuccess))) {
+                    val uri = Uri.parse(url)
+
+                    // Fail wins over success when both match, as in the 3D branches below.
+                    if (matchesTargetUrl(url, url3dFail)) {
+                        notifyLoanError(uri, uri.getQueryParameter("mdErrorMsg"))
+                    } else {
+                        notifyLoan3dSuccessPage(uri)
+                    }
+                    startedJobs -= 1
+
+                } else if (matchesTargetUrl(url, url3dFail)) {
 
                     val uri = Uri.parse(url)
                     val responseCode = uri.getQueryParameter("responseCode")
@@ -149,10 +168,7 @@
                     }
 
                     // These response codes are passed on as a service response instead of a success
-                    if (responseCode.equals("5001", ignoreCase = true)
-                        || responseCode.equals("5002", ignoreCase = true)
-                        || responseCode.equals("5007", ignoreCase = true)
-                        || responseCode.equals("5008", ignoreCase = true)) {
+                    if (isFollowUpCode(responseCode)) {
                         // The first argument is null, and the token, code and message come
                         // straight from the query.
                         val serviceResponse = ServiceResponse(
@@ -173,36 +189,10 @@
                     startedJobs -= 1
                 } else if (matchesTargetUrl(url, loanFail)) {
                     val uri = Uri.parse(url)
-                    val responseCode = uri.getQueryParameter("responseCode")
-
-                    val serviceError = ServiceError()
-
-                    if (responseCode != null && responseCode.isNotEmpty()) {
-                        serviceError.responseCode = MPError.ValidationLoanError
-                        serviceError.mdStatus = uri.getQueryParameter("mdStatus")
-                        serviceError.mdErrorMsg = uri.getQueryParameter("mdErrorMsg")
-                    } else {
-                        serviceError.responseCode = MPError.ValidationLoanError
-                    }
-
-                    // The code and mdErrorMsg are joined without a separator; for example, 12 and
-                    // Timeout give 12Timeout.
-                    serviceError.responseDesc = ErrorMessages.describeError(MPError.ValidationLoanError, "$responseCode${uri.getQueryParameter("mdErrorMsg")}")
-
-
-                    loanCallback?.onServiceError(serviceError)
+                    notifyLoanError(uri, uri.getQueryParameter("mdErrorMsg"))
                     startedJobs -= 1
                 } else if (matchesTargetUrl(url, loanSuccess)) {
-                    val uri = Uri.parse(url)
-                    val mpToken = uri.getQueryParameter("token")
-                    if (mpToken != null) {
-                        VerifyUrlStore.setMpToken(mpToken)
-                    }
-
-                    // Loan success always reports this fixed Status3D. Only the token is read from
-                    // the URL.
-                    val result = Status3D("1000", "Loan Success")
-                    loanCallback?.onSuccess(result)
+                    notifyLoanSuccess(Uri.parse(url))
                     startedJobs -= 1
 
                 } else {
@@ -276,6 +266,7 @@
         // State is set only after every check passes, so a rejected call leaves the previous
         // flow's state intact.
         this.returnUrl = returnUrl
+        loanOn3dPage = false
         loanCallback = callback
         startedJobs++
 
@@ -305,6 +296,7 @@
         }
 
         this.callback = callback
+        loanOn3dPage = false
         startedJobs++
 
         if (url3d.isNotEmpty()) {
@@ -328,7 +320,9 @@
 
     /**
      * Loads the 3D endpoint, passing url3dSuccess as mobileReturnUrl when it is set. The given
-     * listener is stored as loanCallback, so only the loan branches and onPost ever notify it.
+     * listener is stored as loanCallback and is told the outcome whether the flow ends on a 3D
+     * page or on a loan page. A 3D success page whose code needs a further step is reported
+     * through onServiceError.
      */
     fun loadUrl(callback: LoanUrlListener) {
 
@@ -341,6 +335,7 @@
             return
         }
         loanCallback = callback
+        loanOn3dPage = true
         startedJobs++
 
         if (url3dSuccess.isNotEmpty()) {
@@ -365,6 +360,65 @@
     }
 
     /**
+     * Resolves a loan that came back on the 3D success URL. The follow-up codes are no success
+     * for a 3D load either, so the loan listener gets them as an error with the page's message.
+     */
+    private fun notifyLoan3dSuccessPage(uri: Uri) {
+        if (isFollowUpCode(uri.getQueryParameter("responseCode"))) {
+            storeToken(uri)
+            notifyLoanError(uri, uri.getQueryParameter("message").orEmpty())
+        } else {
+            notifyLoanSuccess(uri)
+        }
+    }
+
+    /**
+     * Loan success always reports this fixed Status3D. Only the token is read from the URL.
+     */
+    private fun notifyLoanSuccess(uri: Uri) {
+        storeToken(uri)
+
+        val result = Status3D("1000", "Loan Success")
+        loanCallback?.onSuccess(result)
+    }
+
+    private fun notifyLoanError(uri: Uri, errorMsg: String?) {
+        val responseCode = uri.getQueryParameter("responseCode")
+
+        val serviceError = ServiceError()
+        serviceError.responseCode = MPError.ValidationLoanError
+
+        // Only a non-empty responseCode also fills mdStatus and mdErrorMsg.
+        if (responseCode != null && responseCode.isNotEmpty()) {
+            serviceError.mdStatus = uri.getQueryParameter("mdStatus")
+            serviceError.mdErrorMsg = errorMsg
+        }
+
+        // The code and errorMsg are joined without a separator; for example, 12 and Timeout give
+        // 12Timeout.
+        serviceError.responseDesc = ErrorMessages.describeError(MPError.ValidationLoanError, "$responseCode$errorMsg")
+
+        loanCallback?.onServiceError(serviceError)
+    }
+
+    private fun storeToken(uri: Uri) {
+        val mpToken = uri.getQueryParameter("token")
+        if (mpToken != null) {
+            VerifyUrlStore.setMpToken(mpToken)
+        }
+    }
+
+    /**
+     * Codes that can arrive on the 3D success URL without the flow having succeeded.
+     */
+    private fun isFollowUpCode(responseCode: String?): Boolean {
+        return responseCode.equals("5001", ignoreCase = true)
+            || responseCode.equals("5002", ignoreCase = true)
+            || responseCode.equals("5007", ignoreCase = true)
+            || responseCode.equals("5008", ignoreCase = true)
+    }
+
+    /**
      * The isNotEmpty guard is needed because startsWith("") is true for any URL. Without it, an
      * empty url3dFail would match every page and resolve every flow as a 3D error.
      */
